The calculator only reacts to taps on its on-screen keypad. On a tablet or Chromebook with a physical keyboard, or in the emulator, typing digits, operators or pressing Enter does nothing, and Backspace does nothing either. Typing an amount like "12+3" and pressing Enter should work the same as tapping those keys. Backspace should delete the last character, and the numeric keypad's Clear should empty the formula. A comma should count as the decimal separator. Keys that have no button should be ignored rather than slip into the formula, and Back should still close the dialog.

Today the only way into the formula is onClick. Every child of the keypad grid is wired to it in onCreate, and each button id other than Done maps to one character passed to onFormulaChanged, or for '=' to an inline block that evaluates with mXparser. Nothing overrides any key callback, so a key pressed on a hardware keyboard falls through to the default Dialog handling. For a digit or an operator that default probably does nothing, and the formula stays as it was. Only Back has a useful default, and it closes the dialog.

The wanted behaviour is a keyboard path that ends in exactly the same places as the keypad. That way validation, display and the result semantics cannot drift between the two. The natural hook is overriding onKeyDown on the Dialog itself. Keys that none of the grid's buttons consume bubble up to it, and calling super for everything I don't handle keeps Back and the rest of the default handling intact.

The first obstacle is the '=' logic. It sits inline in the onClick switch: it evaluates into mResult, replaces the formula with String.valueOf(mResult) when the result is not NaN, and redraws. If I copied those lines into the key handler, the two copies would diverge the first time someone touches either. So I move them, with their comments, into a private calculateResult method. The op_equals case then calls calculateResult, and so do Enter and a typed '='. The behaviour of the '=' button does not change, because the moved statements are the same statements in the same order.

The second obstacle matters more. I can't just feed whatever character the keyboard produces into onFormulaChanged. That method treats any whitespace as clear, so a stray space bar press would wipe the formula and reset mResult to 0. It also treats '<' as backspace. isValidChar is not a whitelist either. With a formula of "5", a letter such as 'a' goes into the !isDigit branch. charBefore is '5', which is not '.' or an operator, so it calls isValidDecimal. There the loop from index length-1 while i > 0 never runs for a one-character formula, decimalCount stays 0 and the letter is accepted. After '%', any character that is not '.', '%' or a digit is accepted outright. Letting raw keyboard characters through would therefore put text into the formula that mXparser can only turn into NaN.

So I map characters through a small toFormulaChar helper. It returns the character that the matching keypad button would send, or 0 when there is no such button. Digits '0' to '9' pass through. I test that range explicitly rather than use Character.isDigit, which also accepts digits from other scripts that the parser would not read. '+', '-', '*', '/' and '%' pass through unchanged. Both '.' and ',' become '.'. The comma matters because the numeric keypad in many locales produces a comma for its decimal key, and people in those locales type a comma by habit. Everything else, space and '<' included, maps to 0 and goes to super.

Some keys are better handled by key code than by character, because they produce no printable character. KEYCODE_DEL is the keyboard's Backspace, so it sends '<' to onFormulaChanged. The existing backspace rule then applies as it does for the button: a formula longer than one character loses its last character, and anything shorter becomes empty. KEYCODE_CLEAR on a numeric keypad sends ' ', which is the same clear the op_clear button triggers. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call calculateResult. A typed '=' comes through getUnicodeChar and also calculates, which covers the unshifted equals key and the numeric keypad's equals key.

I deliberately map no key to Done. Done reports mResult and dismisses. Closing a dialog on a key that people press while still typing would be a surprise, and the Done button is still there. Enter only calculates, the same way '=' only calculates on screen.

getUnicodeChar respects the meta state, so Shift with '=' yields '+' and Shift with '8' yields '*' on a US layout. That is why I look at the character and not at key codes for the operators. Numeric keypad digit keys produce digits only while Num Lock is on. With it off they produce no character, fall to super and act as navigation, which is what a user would expect. I return true for every key I handle, so the default handling does not also act on it. Held keys repeat through onKeyDown, which makes a held Backspace delete repeatedly, like on any text field.

Here is a concrete run. Today, typing "12+3" and pressing Enter leaves the formula at "" and the result at 0.0, because nothing listens. Afterwards, each of '1', '2', '+', '3' passes toFormulaChar unchanged and goes through isValidChar exactly as a tap would. The formula reads "12+3". Enter then evaluates it to 15.0, replaces the formula with "15.0" and shows 15.0 in the result view.

A second example shows the whitelist at work. With the formula "3", typing ',' becomes '.'. isValidChar sends it to isValidDecimal, which counts one decimal point, so the formula becomes "3.". Typing a space after that does nothing: toFormulaChar returns 0, the key goes to super, and the formula is not cleared. Typing 'a' after "5" is likewise ignored instead of producing "5a".

One interaction I want to note rather than fight: a grid button that holds focus probably consumes Enter itself as a click of that button. In touch mode the buttons don't take focus, so Enter reaches the dialog. If someone has moved focus onto a key with the arrow keys, Enter pressing the focused key is the normal platform behaviour, and I leave it alone.

The comments need a small touch-up. The header should say that a hardware keyboard reaches the same paths through onKeyDown and only with characters that have a keypad button. The note in onCreate, which says a new key needs a matching case in onClick, should also say that a new key needs a mapping in toFormulaChar if keyboards are meant to type it. KeyEvent needs an import from android.view, alongside View and ViewGroup.

Existing callers see no difference. The constructor, the behaviour of onClick and the listener callback are unchanged, so the tests that drive the dialog by clicking button ids still get what they get today. A test for the new path should dispatch key events to the dialog. Typing 1, 2, '+', 3 and Enter should leave "15.0" as the formula and 15.0 as mResult, and Done should then report 15.0. Del should shorten the formula by one character. KEYCODE_CLEAR should empty it. A space or a letter should leave it untouched. A comma should append '.'. Back should still close the dialog without calling the listener.

@@ -4,7 +4,8 @@
  * id to a character for onFormulaChanged or handles '=' and Done itself. onFormulaChanged clears,
  * deletes or appends, appending only after isValidChar and isValidDecimal check the new character
  * against the end of the formula. '=' evaluates the formula with mXparser into mResult, and Done
- * passes mResult to the listener and closes.
+ * passes mResult to the listener and closes. A hardware keyboard reaches the same paths through
+ * onKeyDown, which only passes on characters that have a keypad button.
  */
 package lt.renbevan.budget.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,7 +56,7 @@
         mTxtResult = findViewById(R.id.txt_result);
         GridLayout glNumpad = findViewById(R.id.gl_keypad);
         // Each child of the grid gets the same listener, so any new key needs a matching case in
-        // onClick.
+        // onClick, and a mapping in toFormulaChar if a hardware keyboard should type it.
         int count = glNumpad.getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -91,6 +93,21 @@
         return expression.calculate();
     }
 
+    /**
+     * Handles '=' from the keypad and Enter or '=' from a hardware keyboard.
+     */
+    private void calculateResult() {
+        // mResult takes whatever mXparser returns, including NaN for a formula it can't
+        // evaluate, and that value is then displayed.
+        mResult = eval();
+        // The result becomes the new formula, e.g. 7.0 gives "7.0", so typing continues
+        // from it. An incomplete formula gives no number and stays as typed.
+        if (!Double.isNaN(mResult)) {
+            mFormulaSting = String.valueOf(mResult);
+        }
+        displayData();
+    }
+
     private boolean isValidChar(char newChar) {
         boolean result = false;
         // An empty formula may only start with a digit or a minus sign.
@@ -154,6 +171,62 @@
         return str.substring(0, str.length() - 1);
     }
 
+    /**
+     * Lets a hardware keyboard drive the calculator: digits, '.', ',' and the operator keys type
+     * into the formula, Enter and '=' calculate, Del deletes the last character and Clear empties
+     * the formula. Any other key, Back included, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                onFormulaChanged('<');
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                onFormulaChanged(' ');
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                calculateResult();
+                return true;
+        }
+        char keyChar = (char) event.getUnicodeChar();
+        if (keyChar == '=') {
+            calculateResult();
+            return true;
+        }
+        char formulaChar = toFormulaChar(keyChar);
+        if (formulaChar != 0) {
+            onFormulaChanged(formulaChar);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a typed character to the one its keypad button sends, or returns 0 when no button
+     * matches. Only whitelisted characters may pass, because onFormulaChanged treats whitespace as
+     * clear and '<' as backspace, and isValidChar accepts letters after a digit or '%'.
+     */
+    private char toFormulaChar(char keyChar) {
+        if (keyChar >= '0' && keyChar <= '9') {
+            return keyChar;
+        }
+        switch (keyChar) {
+            case '.':
+            case ',': //decimal key of many numeric keypads
+                return '.';
+            case '+':
+            case '-':
+            case '*':
+            case '/':
+            case '%':
+                return keyChar;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -207,15 +280,7 @@
                 onFormulaChanged('/');
                 break;
             case R.id.op_equals:
-                // mResult takes whatever mXparser returns, including NaN for a formula it can't
-                // evaluate, and that value is then displayed.
-                mResult = eval();
-                // The result becomes the new formula, e.g. 7.0 gives "7.0", so typing continues
-                // from it. An incomplete formula gives no number and stays as typed.
-                if (!Double.isNaN(mResult)) {
-                    mFormulaSting = String.valueOf(mResult);
-                }
-                displayData();
+                calculateResult();
                 break;
             case R.id.op_multiply:
                 onFormulaChanged('*');
